If the prefilled country has no annual income options of its own, the registration page is built with an empty income list, so the member has nothing to choose. Such members should get the India options that a missing country already gets. Countries with their own options must keep them.

The annual income lookup calls `getAnnualIncomes` once, with `prefilled.country`, or with "India" when the country is null. That default only covers a missing country. A country that is present but for which the lookup yields nothing goes through `toAnnualIncomes` and comes out as an empty list. So a member with no country gets a usable list, while a member with a less common country may get none. The rest of `build` probably treats an empty option list as a reason to cancel, which makes the gap worse than a blank dropdown.

I want the second lookup inside the same `receiver.async` block. The result is then still a single deferred value, and whatever awaits it needs no change. Requesting the India list up front for everybody would also work, but it costs an extra lookup that most members never need. The country name now matters in three spots, so I give it one private constant, `DEFAULT_INCOME_COUNTRY`, instead of repeating the literal.

Take a prefilled country of "Iceland" with no income options: today the block returns an empty list, and with the change it returns the India list. With a null country, the first lookup already uses "India", so the guard on `incomeCountry` prevents an identical second request. If the India list is itself empty, the result stays empty, as it is now. A country with its own options gets exactly those after one lookup. The cost is a second, sequential lookup for countries without options. The India ranges may also be in a currency the member does not use, but a null country already accepts that compromise.

A test should pin down four cases: a country with options, a country without options, a null country, and an empty India list. It should also count the calls to `getAnnualIncomes`: two for the country without options, and one for a null country even when the India list is empty.

@@ -55,8 +55,16 @@
         }
         // Annual income lookup for the prefilled country.
         val deferredAnnualIncomes = receiver.async {
-            // When the prefilled country is null, incomes are looked up for "India".
-            toAnnualIncomes(viewModel.lookupRepo.getAnnualIncomes(prefilled.country ?: "India"))
+            // When the prefilled country is null, incomes are looked up for the default country.
+            val incomeCountry = prefilled.country ?: DEFAULT_INCOME_COUNTRY
+            val incomes = toAnnualIncomes(viewModel.lookupRepo.getAnnualIncomes(incomeCountry))
+            // A country without income options of its own gets those of the default country. The
+            // default country is never looked up twice.
+            if (incomes.isEmpty() && incomeCountry != DEFAULT_INCOME_COUNTRY) {
+                toAnnualIncomes(viewModel.lookupRepo.getAnnualIncomes(DEFAULT_INCOME_COUNTRY))
+            } else {
+                incomes
+            }
         }
         // "Working with" lookup.
         val deferredWorkingWith = receiver.async {
@@ -107,4 +115,12 @@
             mobileLabelText, createProfileButtonText,
         )
     }
+
+    private companion object {
+        /**
+         * Country whose annual incomes are offered when the prefilled country is unknown or has
+         * no income options of its own.
+         */
+        const val DEFAULT_INCOME_COUNTRY = "India"
+    }
 }
